The shipping progress on an order in effect shows only a percentage, clamped to 0–100. Staff cannot see how many units have actually shipped out of how many were ordered, and over-shipment is hidden: shipping 5 of 4 simply reads "100%". The detail panel should also show the summed shipped and ordered quantities, unclamped, next to the percentage. The numbers should be formatted like the percentage: no trailing zeros, no exponent form, zero as "0". Orders that show no progress row today should stay as they are.

For an order in effect, the panel sums every line's `quantity` into `ordered` and every line's `shippedQty` into `shipped`. A line that does not parse counts as zero. When `ordered.signum() > 0`, it divides to get a percentage at scale 2 and clamps it to 0..100 into `percent`. It then formats `percent` by re-parsing its plain string, turning zero into a scale-0 value and stripping trailing zeros. The result feeds the "发货进度" row with a "%" appended, and `percent` goes to the progress bar. The two totals are thrown away once the division is done.

That loses information a user wants. Take lines with quantities "10" and "5.50" and shipped "3" and "2.5". Then `ordered` is 15.50 and `shipped` is 5.5, and today the panel shows only "35.48%". Or take shipped 5 against ordered 4. The share is 125.00, the clamp turns it into 100, and the panel shows "100%", which looks the same as a cleanly completed shipment. Over-shipment is exactly what someone reconciling an order needs to notice.

I want a second row, "发货数量", directly after the percentage row. It shows the shipped total, a slash and the ordered total. With the new row the examples read "35.48%" plus "5.5 / 15.5", and "100%" plus "5 / 4". The row uses the same `LabelValueRow` call shape as the percentage row (`true`, `$composer`, `390`, `0`), since its label and flag are just as static. It stays inside the `ordered.signum() > 0` block. Draft, pending, rejected, VOID and zero-quantity orders therefore still get no progress output at all, which keeps the new row in step with the percentage it explains.

The quantities need the same formatting the percentage already gets. Otherwise "5.50" next to "35.48%" would look inconsistent, and a plain `toString` could fall into exponent form after stripping. Rather than copy the nested re-parse block a second time, I pull it into one small static helper, `plainNumber`. It maps zero to a scale-0 zero and otherwise calls `stripTrailingZeros().toPlainString()`. The percentage then uses the helper too.

This refactor must not change the percentage text. Re-parsing `percent.toPlainString()` yields a BigDecimal with the same unscaled value and scale, so passing `percent` straight to the helper gives the same string. 100.00 still prints "100", 50.00 prints "50", 33.33 stays "33.33", and 0.00 prints "0". The "—" fallback in the old block could only be reached if `toPlainString` returned null or the plain string failed to parse, and neither happens. Dropping it changes no output.

I considered two alternatives. One is folding the quantities into the percentage text itself, for example "35.48% (5.5 / 15.5)". That would change an existing row's text, which something may rely on, and it would crowd a single value cell. The other is showing a warning only on over-shipment. That covers fewer cases than simply showing both numbers, and it would need new wording. A separate row is additive and leaves the existing row untouched.

Edge cases. The totals are not clamped, so a negative shipped sum prints with its sign, while `percent` still clamps to 0. That is the point: the raw numbers stay honest. Unparseable lines still count as zero in both totals, so the row matches what the percentage was computed from. Lines can carry different units, and the totals are summed exactly as the percentage already sums them, so the new row introduces no new mixing. The progress bar still captures the clamped `percent`, and its remember group (`T(2111144841)` / `p(false)`) is not touched.

A few comments need updating. Two existing ones say the excluded orders show "no progress row or bar" and need to mention the quantity row. The comment on re-parsing becomes a description of the shared formatting. The class header should mention the quantities. A test should pin down several things. Lines "10"/"5.50" with shipped "3"/"2.5" must give "35.48%" and "5.5 / 15.5". Shipped 5 of 4 must give "100%" and "5 / 4". Nothing shipped must give "0%" and "0 / …". A pending or zero-quantity order must still render neither row.

@@ -1,8 +1,9 @@
 /*
  * Renders the parts of a sales order detail view, choosing the part by the kind fixed at
  * construction. Kind 1 wraps a kind-0 instance into SalesUiKt.Panel; kind 0 writes the header, the
- * amount, the reconciliation notice, a workflow stage line, a shipping progress row with a bar for
- * orders in effect, and the people, dates and remark rows. Kinds 2, 3 and every other kind draw a
+ * amount, the reconciliation notice, a workflow stage line, a shipping progress row, a shipped /
+ * ordered quantity row and a bar for orders in effect, and the people, dates and remark rows.
+ * Kinds 2, 3 and every other kind draw a
  * LabeledCard headed by the count of order items, work orders or shipments. Every kind reads only
  * the SaleOrderDetail captured at construction and returns Unit.
  */
@@ -134,7 +135,7 @@
                         String str11 = spliced2;
                         SalesUiKt.LabelValueRow("订单流程", str11, false, $composer, 6, 4);
                         // Progress is computed only for orders in effect, so draft, pending and
-                        // rejected orders show no progress row or bar.
+                        // rejected orders show no progress row, quantity row or bar.
                         if (z3) {
                             BigDecimal ordered = BigDecimal.valueOf(0L);
                             Intrinsics.checkNotNullExpressionValue(ordered, "valueOf(...)");
@@ -174,8 +175,8 @@
                                 Intrinsics.checkNotNullExpressionValue(shipped, "add(...)");
                             }
                             // The ordered > 0 guard keeps the division from dividing by zero; an
-                            // order whose quantities sum to zero or less shows no progress row or
-                            // bar.
+                            // order whose quantities sum to zero or less shows no progress row,
+                            // quantity row or bar.
                             if (ordered.signum() > 0) {
                                 // Shipped share in percent at scale 2, rounded half-up: shipped 1
                                 // of ordered 3 gives 33.33, shipped 5 of ordered 4 gives 125.00.
@@ -207,40 +208,14 @@
                                         percent = scaled;
                                     }
                                 }
-                                // The clamped value is re-parsed and its trailing zeros stripped
-                                // for display; zero is replaced by a scale-0 value so that shipped
-                                // 0, which gives 0.00, prints "0". toPlainString avoids exponent
-                                // form, so 100.00 strips to 1E+2 yet prints "100", 50.00 prints
-                                // "50" and 33.33 stays "33.33".
-                                String str14 = percent.toPlainString();
-                                String str13 = "—";
-                                if (str14 != null) {
-                                    BigDecimal parsed = StringsKt.toBigDecimalOrNull(str14);
-                                    if (parsed != null) {
-                                        BigDecimal amt1;
-                                        if (parsed.signum() == 0) {
-                                            amt1 = new BigDecimal(BigInteger.ZERO, 0);
-                                        } else {
-                                            amt1 = parsed.stripTrailingZeros();
-                                        }
-                                        if (amt1 != null) {
-                                            str14 = amt1.toPlainString();
-                                            if (str14 == null) {
-                                                str14 = str13;
-                                            }
-                                        } else {
-                                            str14 = str13;
-                                        }
-                                    } else {
-                                        str14 = str13;
-                                    }
-                                } else {
-                                    str14 = str13;
-                                }
-                                String str16 = "%";
-                                // The percent sign is appended after formatting, giving text such
-                                // as "33.33%".
-                                SalesUiKt.LabelValueRow("发货进度", str14.concat(str16), true, $composer, 390, 0);
+                                // The clamped value is formatted like the quantities below: shipped
+                                // 0, which gives 0.00, prints "0", 100.00 prints "100", 50.00
+                                // prints "50" and 33.33 stays "33.33". The percent sign is appended
+                                // after formatting, giving text such as "33.33%".
+                                SalesUiKt.LabelValueRow("发货进度", plainNumber(percent).concat("%"), true, $composer, 390, 0);
+                                // The summed totals are shown unclamped so over-shipment stays
+                                // visible: shipped 5 of ordered 4 shows "5 / 4" beside "100%".
+                                SalesUiKt.LabelValueRow("发货数量", plainNumber(shipped) + " / " + plainNumber(ordered), true, $composer, 390, 0);
                                 $composer.T(2111144841);
                                 // The function handed to the progress bar is rebuilt only when
                                 // $composer.h reports a different percent or K() returns the
@@ -350,4 +325,18 @@
         }
     }
 
+    /**
+     * Display text for a quantity or percent: zero prints "0" and any other value drops trailing
+     * zeros; toPlainString avoids exponent form, so 100.00 prints "100" and 5.50 prints "5.5".
+     */
+    private static String plainNumber(BigDecimal value) {
+        BigDecimal plain;
+        if (value.signum() == 0) {
+            plain = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            plain = value.stripTrailingZeros();
+        }
+        return plain.toPlainString();
+    }
+
 }
